PackedPairedEndLocalAlignment spells out its two-segment layout again and again. The left and right alignment views are near-identical classes that differ only in which mate they read. The unaligned stretch before and after each mate is worked out separately in the validation, the main-sequence gap and the span size, sometimes with the left length subtracted and sometimes without. That makes it easy to fix one mate or one method and miss the other. Please have the segment rules stated once and used everywhere in this class. Results, exceptions and messages must stay exactly as they are.

The class lays two mates end to end in one match coordinate space, so every question about a mate comes down to which child it is, where its segment begins and where its segment ends. getChildLocalAlignmentSeparator already answers the last two by number: 0 gives 0, 1 gives the left sequence length, and anything else gives the length of the combined sequence. Child i therefore occupies the stretch from separator i to separator i + 1. Much of the code that depends on this does not use it, and writes the bounds out by hand for each mate.

The largest repetition is the pair of view classes. LeftAlignmentView and RightAlignmentView each pass an anonymous ChildAlignmentSource to the superclass, and both sources report one child and no inner separators. They differ in five answers: the child itself, the first separator, the last separator, the flag set and the single-flag query. Three of those five are already available by child index. Only the two flag queries have separate left and right methods and need a choice.

The second repetition is arithmetic. validate computes a prefix, the match start minus the segment's own separator, and a suffix, the next separator minus the match end. getMainVoid computes the same quantities inline for both mates when includeOverlapping is set, and getMainSpanSize uses the suffix of the right child and the prefix of the left one. None of them says that it is the same quantity as in the others.

The inline forms also look different from each other, which is what makes them awkward to check. For the left mate, getMainVoid subtracts the plain match start, because its segment begins at 0. For the right mate it subtracts the match start minus getLeftSequenceLength(). Both are correct, but a reader has to recall the layout to see that they follow one rule, and someone copying the left form to the right would be wrong by the whole left length.

I want two small private methods next to the separator method, getChildSegmentPrefix and getChildSegmentSuffix, each taking a child index. They hold exactly the subtraction that validate does today. validate, getMainVoid and getMainSpanSize then call them, and the separators are subtracted in one spot only. A negative result still has to come through unclamped, since that is precisely what validate looks for.

For the views I want one private class, ChildAlignmentView, that takes the child index. getLeftLocalAlignment creates it with 0 and getRightLocalAlignment with 1. Its source asks the enclosing pair for child childIndex, for separator childIndex and for separator childIndex + 1, and picks the left or right flag method depending on whether the index is 0. Everything else in the body is what both classes already share.

An alternative would be to keep two classes and give them a common abstract base with hooks for the child, the bounds and the flags. That leaves five overrides on each side, which is most of what is there now. Another would be to pass the child and its bounds into the view's constructor as values. I reject that because it changes behaviour: today the source reads leftAlignment or rightAlignment from the enclosing object at each call, so a view handed out earlier follows the pair if its children are replaced, for instance when the pair is reversed. Passing only the index keeps that lookup live.

There is one Java detail to respect. The source is created inside the super call, where the view itself does not exist yet. The constructor's own parameter may be captured there, and I declare it final so that this holds at any language level. Calls to the pair stay qualified with PackedPairedEndLocalAlignment.this, because an unqualified getChildLocalAlignment could resolve to the view's own inherited method. The parameter is called childIndex so that the index argument of getChild does not hide it; that argument remains ignored, as it is now.

Take a left length of 100 and a combined length of 250, with the left child matching 0 to 95 and the right child matching 105 to 240. In validate the present lines give the right child prefix 105 - 100 = 5 and suffix 250 - 240 = 10, and the new methods do the same subtraction for index 1. With a right match start of 95 the prefix is -5 both before and after, so the "Invalid paired-end prefix < 0" exception is still thrown. I keep both values computed before the checks, so the order of events does not move either.

Now give the same pair main positions 100 to 195 for the left mate and 300 to 435 for the right. With includeOverlapping set, the present getMainVoid lines yield a leftEnd of 195 + (100 - 95) = 200 and a rightStart of 300 - (105 - 100) = 295. Under the new lines the suffix of child 0 is 5 and the prefix of child 1 is 5, so the bounds are again 200 and 295. Without the flag both versions add and subtract 0 and use 195 and 300. The conditional expressions stay, so the helpers are not even called in that case.

getMainSpanSize on that pair is 435 + (250 - 240) - (100 - 0) = 345 today. With the helpers it is 435 plus a suffix of 10, minus 100 less a prefix of 0, which is 345 as well. The one apparent difference is that the left match start now has separator 0 subtracted from it, which cannot alter the value. I leave the expression in its present shape, with its mix of the right child's suffix and the left child's prefix, because simplifying it further would raise questions about which mate lies outermost.

One more spot writes the layout by hand: getSingleLocalAlignmentView builds its own one-element array from getLeftSequenceLength() before calling unifyAlignments. getChildLocalAlignmentSeparators returns exactly that array, freshly created on each call, so using it gives unifyAlignments the same input with nothing shared. The combined length stays as the last argument.

Outside callers should notice nothing. They construct pairs and ask for the child count and for getChildLocalAlignment(0), and none of those signatures change. The view classes are private, and the two public getters keep their CompoundLocalAlignment return type. The one visible trace would be the runtime class name of a view, and I should still check that no view is written out by Java serialization under its old name, though that is probably not the case.

A test should pin the numbers rather than the structure. On the pair above, the left view should span 0 to 100 and the right view 100 to 250, each with one child and its own mate's flags. It should also check the gap with and without includeOverlapping, the span of 345, and the rejection of a right child that starts at 95. The most useful extra case takes both views, reverses the pair and confirms that each view reports whichever child now sits in its segment, since that is what a careless merge of the two classes would break.

@@ -228,15 +228,10 @@
      */
     private void validate() {
         for (int i = 0; i < 2; i++) {
-            BasicLocalAlignment childLocalAlignment = getChildLocalAlignment(i);
-            int sequenceSeparator = getChildLocalAlignmentSeparator(i);
-            int nextSequenceSeparator = getChildLocalAlignmentSeparator(i + 1);
-            int matchStart = childLocalAlignment.getMatchStartPosition();
-            int matchEnd = childLocalAlignment.getMatchEndPosition();
             // For a left length of 100 and a total of 250, a right child matching 105 to 240 gives
             // prefix 5 and suffix 10. A start of 95 gives prefix -5 and fails.
-            int prefix = matchStart - sequenceSeparator;
-            int suffix = nextSequenceSeparator - matchEnd;
+            int prefix = getChildSegmentPrefix(i);
+            int suffix = getChildSegmentSuffix(i);
             try {
                 if (prefix < 0) {
                     throw new IllegalArgumentException("Invalid paired-end prefix < 0");
@@ -338,16 +333,22 @@
     /** Returns a view of the left-hand child alignment of the paired-end local alignment data. */
     @Override
     public CompoundLocalAlignment getLeftLocalAlignment() {
-        return new LeftAlignmentView();
-    }
-    
-    
-    /**
-     * A one-child compound view spanning the first segment, 0 to the left length, with no inner
-     * separators and the left flags. getChild ignores its index.
-     */
-    private class LeftAlignmentView extends CompoundLocalAlignmentImpl {
-        LeftAlignmentView() {
+        return new ChildAlignmentView(0);
+    }
+
+    /** Returns a view of the right-hand child alignment of the paired-end local alignment data. */
+    @Override
+    public CompoundLocalAlignment getRightLocalAlignment() {
+        return new ChildAlignmentView(1);
+    }
+
+    /**
+     * A one-child compound view spanning the segment of the given child, 0 for left and 1 for
+     * right, with no inner separators and that mate's flags. The child is looked up on every call,
+     * so the view follows the pair when its children change. getChild ignores its index.
+     */
+    private class ChildAlignmentView extends CompoundLocalAlignmentImpl {
+        ChildAlignmentView(final int childIndex) {
             super(new CompoundLocalAlignmentImpl.ChildAlignmentSource() {
                 @Override
                 public int getChildCount() {
@@ -355,7 +356,7 @@
                 }
                 @Override
                 public BasicLocalAlignment getChild(int index) {
-                    return PackedPairedEndLocalAlignment.this.leftAlignment;
+                    return PackedPairedEndLocalAlignment.this.getChildLocalAlignment(childIndex);
                 }
                 
                 @Override
@@ -365,70 +366,25 @@
 
                 @Override
                 public int getFirstSeparator() {
-                    return 0;
+                    return PackedPairedEndLocalAlignment.this.getChildLocalAlignmentSeparator(childIndex);
                 }
                 
                 @Override
                 public int getLastSeparator() {
-                    return PackedPairedEndLocalAlignment.this.getLeftSequenceLength();
+                    return PackedPairedEndLocalAlignment.this.getChildLocalAlignmentSeparator(childIndex + 1);
                 }
                 
                 @Override
                 public EnumSet<AlignmentFlag> getFlagSet() {
-                    return PackedPairedEndLocalAlignment.this.getLeftFlags();
+                    return childIndex==0
+                        ? PackedPairedEndLocalAlignment.this.getLeftFlags()
+                        : PackedPairedEndLocalAlignment.this.getRightFlags();
                 }
                 @Override
                 public boolean hasFlag2(AlignmentFlag flag) {
-                    return PackedPairedEndLocalAlignment.this.hasLeftFlag(flag);
-                }
-            },PackedPairedEndLocalAlignment.this);
-        }
-    }
-
-    /** Returns a view of the right-hand child alignment of the paired-end local alignment data. */
-    @Override
-    public CompoundLocalAlignment getRightLocalAlignment() {
-        return new RightAlignmentView();
-    }
-
-    /**
-     * A one-child view over the second segment, from the left length to the combined length, using
-     * the right flags.
-     */
-    private class RightAlignmentView extends CompoundLocalAlignmentImpl {
-        RightAlignmentView() {
-            super(new CompoundLocalAlignmentImpl.ChildAlignmentSource() {
-                @Override
-                public int getChildCount() {
-                    return 1;
-                }
-                @Override
-                public BasicLocalAlignment getChild(int index) {
-                    return PackedPairedEndLocalAlignment.this.rightAlignment;
-                }
-                
-                @Override
-                public int[] getSeparators() {
-                    return ArrayTools.NO_INTS;
-                }
-
-                @Override
-                public int getFirstSeparator() {
-                    return PackedPairedEndLocalAlignment.this.getLeftSequenceLength();
-                }
-                
-                @Override
-                public int getLastSeparator() {
-                    return PackedPairedEndLocalAlignment.this.sequence.getLength();
-                }
-                
-                @Override
-                public EnumSet<AlignmentFlag> getFlagSet() {
-                    return PackedPairedEndLocalAlignment.this.getRightFlags();
-                }
-                @Override
-                public boolean hasFlag2(AlignmentFlag flag) {
-                    return PackedPairedEndLocalAlignment.this.hasRightFlag(flag);
+                    return childIndex==0
+                        ? PackedPairedEndLocalAlignment.this.hasLeftFlag(flag)
+                        : PackedPairedEndLocalAlignment.this.hasRightFlag(flag);
                 }
 
             },PackedPairedEndLocalAlignment.this);
@@ -468,6 +424,22 @@
          return index==0 ? 0 : index==1 ? getLeftSequenceLength() : sequence.getLength();
     }
     
+    /**
+     * Number of match positions between the start of the child's segment and its match start.
+     * Negative when the child starts before its segment.
+     */
+    private int getChildSegmentPrefix(int index) {
+        return getChildLocalAlignment(index).getMatchStartPosition() - getChildLocalAlignmentSeparator(index);
+    }
+    
+    /**
+     * Number of match positions between the child's match end and the end of its segment. Negative
+     * when the child ends after its segment.
+     */
+    private int getChildSegmentSuffix(int index) {
+        return getChildLocalAlignmentSeparator(index + 1) - getChildLocalAlignment(index).getMatchEndPosition();
+    }
+    
     @Override
     public int[] getChildLocalAlignmentSeparators() {
         return new int[] {getLeftSequenceLength()};
@@ -499,7 +471,7 @@
     protected ChildLocalAlignment getSingleLocalAlignmentView() {
         try {
             if(unifiedView==null) {
-                unifiedView = AlignmentTools2.unifyAlignments(new BasicLocalAlignment[] {leftAlignment,rightAlignment},new int[]{getLeftSequenceLength()},sequence.getLength());
+                unifiedView = AlignmentTools2.unifyAlignments(new BasicLocalAlignment[] {leftAlignment,rightAlignment},getChildLocalAlignmentSeparators(),sequence.getLength());
             }
         } catch(IllegalArgumentException iae) {
             throw propagate(iae);
@@ -584,8 +556,8 @@
 
     @Override
     public int getMainSpanSize() {
-    	return getMainEndPosition()+(sequence.getLength()-rightAlignment.getMatchEndPosition()) -
-    		(getMainStartPosition()-leftAlignment.getMatchStartPosition());
+    	return getMainEndPosition()+getChildSegmentSuffix(1) -
+    		(getMainStartPosition()-getChildSegmentPrefix(0));
     }
 
 	public int getDistance() {
@@ -610,10 +582,10 @@
      */
     public DoubleInt getMainVoid(boolean includeOverlapping) {
         try {
-            int leftStart = leftAlignment.getMainStartPosition() - (includeOverlapping? leftAlignment.getMatchStartPosition() : 0);
-            int leftEnd = leftAlignment.getMainEndPosition() + (includeOverlapping? getLeftSequenceLength()-leftAlignment.getMatchEndPosition() : 0);
-            int rightStart = rightAlignment.getMainStartPosition() - (includeOverlapping? rightAlignment.getMatchStartPosition()-getLeftSequenceLength() : 0);
-            int rightEnd = rightAlignment.getMainEndPosition() + (includeOverlapping? sequence.getLength()-rightAlignment.getMatchEndPosition() : 0);
+            int leftStart = leftAlignment.getMainStartPosition() - (includeOverlapping? getChildSegmentPrefix(0) : 0);
+            int leftEnd = leftAlignment.getMainEndPosition() + (includeOverlapping? getChildSegmentSuffix(0) : 0);
+            int rightStart = rightAlignment.getMainStartPosition() - (includeOverlapping? getChildSegmentPrefix(1) : 0);
+            int rightEnd = rightAlignment.getMainEndPosition() + (includeOverlapping? getChildSegmentSuffix(1) : 0);
             
             // For a left main range of 100 to 200 and a right of 300 to 400, this gives (200,
             // 300). If the left mate's match end is 95 of length 100, includeOverlapping moves
